Tapping a link in the web screen whose scheme the WebView cannot render, such as a mailto: or tel: link in a contact or privacy page, makes the WebView try to load it anyway. The navigation fails, the page the user was reading is replaced by an error, and the empty state appears as if the site were down. Such links should open in an app that can handle them, like the mail or phone app, and the current page should stay as it was. If no app can handle the link, nothing should happen.

The fragment installs an anonymous WebViewClient that only overrides onPageStarted, onPageFinished and the two onReceivedError overloads. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside the WebView, whatever its scheme. For http and https that is what we want. For a scheme the WebView has no handler for, like mailto:, tel: or a store link, the load probably fails with an unknown-scheme error for the main frame.

That failure goes straight into the empty-state logic. The error callbacks set shouldShowEmptyState to true when the main document fails, and onPageFinished then calls binding.setEmptyVisible with that flag and tells the presenter onUrlLoaded if it is awake. So tapping a phone number takes the user off the page they were reading and shows the empty state, which is meant for a page that could not be loaded. The failure handling itself is fine. The WebView is simply asked to load something it was never going to load.

The fix belongs where the navigation is decided. I add both shouldOverrideUrlLoading overloads to the client. The String version is what the platform calls before API 24, and the WebResourceRequest version takes over from API 24. This matches how the file already pairs the two onReceivedError overloads for old and new devices. As far as I know, the default new overload delegates to the old one, so overriding both means only one of them runs on any device. Both end in a single fragment method, handleLinkOutsideWebView, which takes the WebView and a Uri. It returns true when it kept the link out of the WebView and false when the WebView should load it as usual.

Deciding which links to keep needs a list of schemes the WebView loads itself. I make it an allow-list, WEBVIEW_SCHEMES, holding http, https, about, data, javascript and blob. Anything else goes to another app. I prefer this over a deny-list of mailto, tel and similar schemes, because the set of app schemes has no end, while the set the WebView can render is small and fixed. A separate isWebViewScheme helper compares with equalsIgnoreCase, since a scheme may come back in upper case from Uri.getScheme(). A Uri without a scheme, or a null Uri, goes back to the WebView untouched, so I never make things worse than they are now.

For a foreign scheme I build an ACTION_VIEW Intent with the Uri and start it from the WebView's own context. The WebView is inflated through the fragment's inflater, so its context is probably the hosting activity and startActivity needs no extra flags. Using the view's context instead of getContext() also avoids depending on the fragment still being attached when a late callback arrives.

The API 24 overload also tells us whether the navigation is for the main frame. I return false for subframe navigations, so iframes behave exactly as they do today and only a navigation of the page itself is sent to another app. The pre-24 overload has no frame information, so there every link counts as a main page navigation. A null url there returns false straight away, because Uri.parse would throw on it.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the link back to the WebView, which would produce the same error page and empty state this change is meant to prevent. Quietly ignoring a tap on a link nobody can open is the least surprising outcome here. The catch block carries a comment explaining why it is empty.

Here is a concrete case. The page shows a link to tel:0123456789. Today the WebView starts navigating to it, onPageStarted clears the flag, the main-frame error sets shouldShowEmptyState to true, and onPageFinished shows the empty state and calls onUrlLoaded on an awake presenter. With the change, Uri.getScheme() gives "tel", which is not in WEBVIEW_SCHEMES. The dialer Intent is started and true is returned. The WebView never starts a navigation, no WebViewClient page callback fires, and the empty state stays hidden.

A link to an https page gives scheme "https", which is in the list, so the method returns false. The load goes on exactly as before, with onPageStarted, the error callbacks and onPageFinished behaving as they do now. An about:blank navigation also stays in the WebView, because "about" is in the list.

One side effect is that the presenter no longer gets an onUrlLoaded for these taps. That seems correct, since no page loaded, and the presenter probably only uses it to end the refresh spinner, which a link tap never started. The URL the presenter itself passes to loadUrl goes through the binding, and shouldOverrideUrlLoading is not called for loads made from code, so menu items and the onboarding privacy page load exactly as they do now. Callers still build the fragment through create or createArgumentsBundle with the same three strings.

The other places are small. I add imports for ActivityNotFoundException, Intent and Uri. I extend the header comment so it no longer implies that the client only tracks failures. I put a comment on the new constant saying what the list means. The comment in the error overloads stays accurate, because they still set the flag for main page errors.

A test should check that isWebViewScheme accepts "https" and "HTTPS" and rejects "mailto" and "tel". It should also check that handleLinkOutsideWebView returns false for an https Uri and for a Uri without a scheme, that the WebResourceRequest overload returns false for a subframe request, and that handleLinkOutsideWebView returns true for a tel: Uri, even when no activity can resolve the Intent. An instrumented check should confirm that tapping a mailto: link leaves the current URL of the WebView unchanged and the empty state hidden.

@@ -3,12 +3,17 @@
  * arguments. The presenter, built from the URL and id, decides what to load through loadUrl and
  * controls the spinner through setLoadingState, and the fragment hands refresh gestures back to
  * it. A WebViewClient tracks whether the current main-page load failed. When the page finishes, it
- * shows or hides the empty state and tells the presenter the URL has loaded.
+ * shows or hides the empty state and tells the presenter the URL has loaded. Links with a scheme
+ * the WebView cannot render itself, such as mailto: or tel:, are handed to another app instead of
+ * replacing the page with an error.
  */
 package nl.fenralix.rtv.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +38,9 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
 
+    // Schemes the WebView loads itself; a link with any other scheme is offered to another app
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+
     private FragmentWebBinding binding;
 
     public static WebFragment create(@NonNull String id, @NonNull String url, @NonNull String title) {
@@ -79,6 +87,26 @@
 
             // Set when loading the current page failed, shown once the page has finished
             private boolean shouldShowEmptyState;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // This overload serves devices before API 24. It carries no frame information,
+                // so every link is treated as a navigation of the main page.
+                if (url == null) {
+                    return false;
+                }
+                return handleLinkOutsideWebView(view, Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside frames stay with the WebView; only the main page is sent to
+                // another app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLinkOutsideWebView(view, request.getUrl());
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -149,6 +177,30 @@
         binding.refresh.setRefreshing(isLoading);
     }
 
+    /**
+     * Keeps links the WebView cannot render out of it, so they do not replace the current page
+     * with an error and bring up the empty state.
+     *
+     * @return true when the link was handled here, false when the WebView should load it itself
+     */
+    private boolean handleLinkOutsideWebView(@NonNull WebView view, @Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. The link is still kept out of the WebView, because
+            // loading it there would only show an error page and the empty state.
+        }
+        return true;
+    }
+
     private String getTitle() {
         return getArguments().getString(ARG_TITLE);
     }
@@ -165,4 +217,13 @@
     public void onRefresh() {
         getPresenter().onRefresh();
     }
+
+    private static boolean isWebViewScheme(@NonNull String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
